The full-screen video screen ignores the state of the network. It starts a web video at once even when the device is offline, and it does nothing when the connection drops or returns, so the viewer has to leave and reopen the screen. We want a web video opened offline to start by itself once a connection is there and the screen is in front. If the connection drops later, the viewer should see that, and on its return be asked whether to reload from the beginning or keep watching. Videos that are not http or https addresses must behave as today.

The screen has one job, which is to play the address it is given, and it gets one attempt at it. initData adds the player to the container, logs the address and, if url is not null, calls startPlay with the trimmed text. Nothing there asks whether a connection exists. The two hooks that would report a change, onNetConnected and onNetDisConnect, have empty bodies. So a video opened offline is handed to the player at a moment when it cannot load, and this class never tries again.

Whether the player view retries on its own is something I still have to check against the library. Even if it shows an error of its own, the activity is the one that receives the network hooks and knows the address, so it is the right place to decide when to start and when to offer a new start. The two topic screens that open this class by intent need no change, because the contract stays a single url extra.

There are two situations, and they deserve different answers. If the video was never started because there was no network, starting it on reconnection loses nothing, so it should happen without a question. If the video was already running, a silent restart would be wrong: a short drop may be covered by what is buffered, and another startPlay with the same address probably goes back to the beginning. That is why I keep two flags, startPending for the first case and networkLost for the second, and ask the viewer only in the second.

A resume at the old position would be nicer than a reload. The calls this class makes on the player are startPlay, b, onStop and onDestroy, and none of them hands back a position or takes one in an obvious way. I don't want to build on a guess about the library, so the dialog says plainly that the reload is from the beginning and gives "Keep watching" as the other choice. Cancelling the dialog leaves the player alone as well.

The offline state needs something on the screen, otherwise a waiting player just looks broken. A small TextView centred over the player does that. It is not clickable, so touches should still reach the player's own controls beneath it. It starts as GONE and appears either when the first start is held back or when the connection drops. The wording sits directly in the class in English; moving it into string resources would be a sensible follow-up if the app is translated.

Not every address depends on a connection. URLUtil.isNetworkUrl accepts http and https only, which is a clear and conservative line. Take an https address with a trailing space, opened offline. Today the trimmed text goes to startPlay immediately. With the change, playsOverNetwork gives true and isVideoNetworkReady gives false, so startPending becomes true, the notice shows, and startPlay receives the same trimmed text only after the connection arrives. Take /sdcard/clip.mp4, also offline: playsOverNetwork gives false, so startPlay is called at once, exactly as now. A null url still starts nothing, and an empty one still reaches startPlay.

Timing matters once a start can happen later than initData. If the connection returns while the activity is stopped, calling startPlay right then could play sound behind another app. I therefore track inForeground, set in onResume and cleared in onStop, and recoverPlayback returns early when it is false. onResume then checks the network itself and runs the same recovery, so a reconnection that came in while the screen was stopped is picked up on return, with either the first start or the question.

In onNetConnected I trust the callback and don't query the connectivity service again, because the active network might not be reported as connected at that very instant and the start would then be missed. The query is used only where no callback vouches for the state, in initData and onResume. It needs the network state permission, which an app with its own network utilities probably declares already; the manifest should be checked for it. I also assume the base class delivers both hooks on the main thread, since they now touch views.

Repeated events have to stay harmless. A second onNetConnected without a drop in between finds both flags false and only hides a notice that is already hidden. If the network drops again while the question is open, onNetDisConnect dismisses the dialog, so a later reconnection asks once and dialogs don't pile up. If the drop comes while the first start is still waiting, startPending wins in recoverPlayback, and startVideo clears both flags, so the viewer gets the video and no question.

Teardown needs one addition. An open dialog must not outlive its activity, so onDestroy dismisses it beside the release of the player. The network hooks can also arrive before initData or after that release; onNetDisConnect and recoverPlayback both test playerView first, in the same way as the existing lifecycle hooks. The description of the class says the video plays at once, which stops being true offline, so that wording and the summary at the top change too.

A test should pin down the number of startPlay calls. Opened offline with an https address there are none, then exactly one after onNetConnected on a resumed screen, and still one after a second onNetConnected. With the activity stopped, the call should wait for onResume. After a drop during playback, reconnection should make no call until Reload is pressed, and Keep watching should make none at all. Opened online, the single immediate call with the trimmed address and an empty second argument should be the same as today.

@@ -1,14 +1,23 @@
 /*
  * Plays a single video URL in a full-size Aliyun player. initParams reads the url extra. initData
  * builds the player with the theme colour and grey flag, fills the container with it and starts
- * the trimmed URL. The lifecycle hooks pass stop and destroy on to the player.
+ * the trimmed URL, or waits when a web video has no network yet. The lifecycle hooks pass stop
+ * and destroy on to the player; the network hooks start or offer to reload the video.
  */
 package com.tallalia.webview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aliplayer.model.widget.AliyunVodPlayerView;
 import com.founder.common.util.Logger;
@@ -20,11 +29,19 @@
 
 /**
  * Full-screen player for one video URL (extra "url"): a discussion's or a tip's video, a video
- * link in an activity page. Plays it at once through the Aliyun player view.
+ * link in an activity page. Plays it through the Aliyun player view, at once or, for a web video
+ * opened offline, as soon as there is a network.
  */
 public class VideoAliPlayerViewActivity extends BaseActivity {
     private AliyunVodPlayerView playerView;
     private String url;
+    private TextView offlineNotice;
+    private AlertDialog reloadDialog;
+    // The first start is still waiting for a network.
+    private boolean startPending;
+    // The network dropped and the viewer has not been asked about a reload yet.
+    private boolean networkLost;
+    private boolean inForeground;
 
     @Override
     protected int getThemeRes() {
@@ -66,11 +83,19 @@
         playerView = new AliyunVodPlayerView(context, this, themeColor, themeData.themeGray == 1, "");
         FrameLayout container = (FrameLayout) findViewById(R.id.video_ali_player_layout);
         container.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        offlineNotice = new TextView(this);
+        offlineNotice.setText("No network connection");
+        offlineNotice.setTextColor(Color.WHITE);
+        offlineNotice.setBackgroundColor(0x99000000);
+        offlineNotice.setVisibility(View.GONE);
+        container.addView(offlineNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Logger.info(activityName, activityName + "-play-" + url);
-        // Without a url extra the player is still added but nothing starts; trim drops surrounding
-        // whitespace before the URL reaches the player.
-        if (url != null) {
-            playerView.startPlay(url.trim(), "");
+        // Without a url extra the player is still added but nothing starts.
+        if (playsOverNetwork() && !isVideoNetworkReady()) {
+            startPending = true;
+            offlineNotice.setVisibility(View.VISIBLE);
+        } else if (url != null) {
+            startVideo();
         }
     }
 
@@ -80,17 +105,22 @@
         // playerView is null before initData runs and after onDestroy, so every lifecycle hook
         // checks it first.
         if (playerView != null) playerView.b();
+        inForeground = true;
+        // The network may have come back while the screen was stopped.
+        if (isVideoNetworkReady()) recoverPlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         if (playerView != null) playerView.onStop();
     }
 
     @Override
     protected void onDestroy() {
         if (playerView != null) {
+            if (reloadDialog != null) reloadDialog.dismiss();
             playerView.onDestroy();
             // Cleared after destroy so later hooks skip the released player.
             playerView = null;
@@ -100,9 +130,52 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        recoverPlayback();
     }
 
     @Override
     public void onNetDisConnect() {
+        if (playerView == null || !playsOverNetwork()) return;
+        networkLost = true;
+        if (reloadDialog != null) reloadDialog.dismiss();
+        offlineNotice.setVisibility(View.VISIBLE);
+    }
+
+    private boolean playsOverNetwork() {
+        return url != null && URLUtil.isNetworkUrl(url.trim());
+    }
+
+    private boolean isVideoNetworkReady() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startVideo() {
+        startPending = false;
+        networkLost = false;
+        // trim drops surrounding whitespace before the URL reaches the player.
+        playerView.startPlay(url.trim(), "");
+    }
+
+    // Starts a waiting video; one that was already started is reloaded only if the viewer agrees,
+    // since it may still be playing from its buffer.
+    private void recoverPlayback() {
+        if (playerView == null || !inForeground) return;
+        offlineNotice.setVisibility(View.GONE);
+        if (startPending) {
+            startVideo();
+        } else if (networkLost) {
+            networkLost = false;
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("The network is back. Reload the video from the beginning?")
+                    .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (playerView != null) startVideo();
+                        }
+                    })
+                    .setNegativeButton("Keep watching", null)
+                    .show();
+        }
     }
 }
